The alarm category DTO passes the service's two notification flags on to the stored category without checking them against each other. If a category arrives with notifications that cannot be disabled, but its default is off (sent as false, or left out, which also reads as false), then the category's settings record is created with notifications disabled. The user is then not allowed to change that setting. Such a category should always count as enabled by default. Both the stored default and the first notificationsEnabled value of a new settings record should come out enabled, and the comments should describe the rule.

Today the DTO is a plain bag of fields. The two notification flags, notificationsCanBeDisabled and notificationsEnabledByDefault, are independent primitives, and isNotificationsEnabledByDefault returns the stored field as it is. The field comment explains that fromDTO reads that getter twice. It copies the value into the model, and when a category's settings record is first created it uses the value as the initial notificationsEnabled. From the model code I know this happens through alarmSettings.setNotificationsEnabled(dto.isNotificationsEnabledByDefault()) and model.setNotificationsEnabledByDefault(dto.isNotificationsEnabledByDefault()).

Nothing ties the two flags together. A category with notificationsCanBeDisabled false means the user is not supposed to switch its notifications off. That only makes sense if they start out on. Yet the service can send notificationsEnabledByDefault false next to it. It can also leave the flag out, and because the field is a primitive boolean it then reads as false. In both cases the new settings record is seeded with notificationsEnabled false for a category whose setting the user probably cannot touch, since the UI most likely hides or locks the toggle when notifications cannot be disabled. The category then stays silent, and there is no way back for the user.

I put the fix in the getter and not in the setters. The DTO is filled from the service response, most likely by a JSON mapper that writes the fields directly and never calls the setters. A rule placed in setNotificationsEnabledByDefault or setNotificationsCanBeDisabled would then probably never run for real data. It would also depend on the order in which the two values are set. In the getter the rule holds no matter how or in what order the fields were filled: isNotificationsEnabledByDefault returns notificationsEnabledByDefault || !notificationsCanBeDisabled.

I also considered changing fromDTO in the model, so it forces the settings value there. That works for one of the two reads, but the model would keep its own copy of the raw default, and every other reader of the DTO would have to repeat the rule. The DTO is the first place where both flags sit side by side, so the combined meaning belongs there. Both reads in fromDTO then get the same resolved value without any change on that side.

Examples. The service sends notificationsCanBeDisabled false and notificationsEnabledByDefault false. At present the getter returns false, so a new settings record starts with notificationsEnabled false and the model stores a default of false. Under the new getter both reads give true, so the record starts enabled and the stored default is true. Another category comes with notificationsCanBeDisabled true and notificationsEnabledByDefault false. Both before and after, the getter returns false, because the user may turn that category on and off freely and the service's default is respected. With notificationsCanBeDisabled false and the default true, the result is true either way.

One limit has to stay clear. The existing comment says a later DTO with a different default leaves the stored setting unchanged, because the settings value is only seeded when the record is created. This fix does not reach back into records that were already created with false. Those keep their value, and only the model's copy of the default is corrected on the next sync. Repairing old settings records would be a change to the model's update path and to saved data, and that is a separate decision. I keep the comment's statement about later DTOs and reword it so it describes the resolved value.

The setters keep their plain behaviour and store exactly what they are given. That means isNotificationsEnabledByDefault can return true right after setNotificationsEnabledByDefault(false) when notifications cannot be disabled. This asymmetry is deliberate, so I document it on the setter, and I give the getter a comment explaining why it may differ from the raw field. No name or signature changes. isNotificationsCanBeDisabled still returns the raw flag. The wire format stays the same, because the fields and their names are untouched.

The comments need care too. The class header should mention that the two notification flags are read as a pair, since it already summarises what fromDTO takes from this class. The notificationsEnabledByDefault field comment must now say that the field holds the service's raw value and that fromDTO reads it through the getter, which may force it to true. The notificationsCanBeDisabled field has no comment today. A short one there explains what false means and points to where the combination is resolved, so anyone reading the field learns about the rule.

Other edge cases are simple. featureId, the colours, the name, the icon and the index are not involved, and their getters stay as they are. A DTO built with the default constructor and never filled has both flags false, and now reports notifications enabled by default. That matches the rule, because a freshly built category whose notifications cannot be disabled should be on.

A test should cover the four combinations of the two flags and check the getter: true, true, false and true for the pairs (canBeDisabled false, default false), (false, true), (true, false) and (true, true) in that order. It should also check that the setter still stores the raw value, by setting the default to false and notificationsCanBeDisabled to true and expecting false. A model-level test that runs fromDTO on a new category with notificationsCanBeDisabled false and the default false should confirm that the new settings record has notificationsEnabled true.

@@ -2,7 +2,9 @@
  * Carries one alarm category as sent by the service. AlarmCategoryModel.fromDTO copies every field
  * here, plus the inherited id, into a stored category, and turns the icon into a BIMedia through
  * BIMedia.fromDTO. The inherited id is the lookup key, so two DTOs with the same id update the
- * same stored category.
+ * same stored category. The two notification flags are read as a pair: a category whose
+ * notifications cannot be disabled always reports them as enabled by default, so fromDTO never
+ * seeds a disabled setting that the user is not allowed to switch back on.
  */
 package dk.alririo.coop.sales.alarms.data.dto;
 
@@ -23,10 +25,17 @@
 
     private String name;
 
+    /**
+     * When false, the user may not switch this category's notifications off. The service can still
+     * send notificationsEnabledByDefault as false alongside it, or leave that flag out, which also
+     * reads as false. isNotificationsEnabledByDefault resolves that combination to enabled.
+     */
     private boolean notificationsCanBeDisabled;
 
     /**
-     * fromDTO reads this twice. It copies it into the model, and it uses it as the first
+     * The default as the service sent it. fromDTO reads the default twice through
+     * isNotificationsEnabledByDefault, which forces it to true when notifications cannot be
+     * disabled. It copies that value into the model, and it uses it as the first
      * notificationsEnabled value, but only when a category's settings record is created. A later
      * DTO with a different default leaves the stored setting unchanged.
      */
@@ -78,10 +87,20 @@
         this.notificationsCanBeDisabled = notificationsCanBeDisabled;
     }
 
+    /**
+     * Returns whether notifications start out enabled for this category. A category whose
+     * notifications cannot be disabled always returns true here, whatever default the service
+     * sent, because a disabled setting that the user may not switch back on would leave the
+     * category silent.
+     */
     public boolean isNotificationsEnabledByDefault() {
-        return notificationsEnabledByDefault;
+        return notificationsEnabledByDefault || !notificationsCanBeDisabled;
     }
 
+    /**
+     * Stores the default as the service sent it. isNotificationsEnabledByDefault may still return
+     * true after this is set to false, if notifications cannot be disabled.
+     */
     public void setNotificationsEnabledByDefault(boolean notificationsEnabledByDefault) {
         this.notificationsEnabledByDefault = notificationsEnabledByDefault;
     }
